The change-category form can open on the wrong category. It finds the POI's current category by comparing displayed names, so two categories with the same name are confused. A POI filed directly under a top-level category is looked up through categoryId 0 and probably ends up on the first row. When nothing matches, the first category is selected while the subcategories are still filled for another one. The form should preselect the POI's real category, including a top-level one, and both spinners should always describe the same category, because users submit what they see there.

The category form has one job before the user touches it, which is to show where the POI is filed now. The user then changes one thing and sends it. If the form opens on some other category, a user who only wants to adjust the subcategory may send a category they never chose. I therefore treat the preselection as part of the correctness of the edit and not as a convenience.

The present code takes the POI's type through poiTypeId, and then takes that type's parent through getPoiType(mType.categoryId). For the row search it uses only the parent's getLocalizedName(). It walks the spinner rows and selects the first one whose toString equals that name. The parent's id is at hand at that moment, but it plays no part in the comparison. The position starts at 0 and stays there when no row matches.

The first weakness is that a displayed name is not an identity. Suppose the rows have ids 4, 7 and 9 and print as Shops, Services and Services, and the POI's type has categoryId 9. The loop stops at the first Services row, so position 1 is selected, which is category 7. The call to populateSubCategories still receives category 9. With a comparison by id, the same input selects position 2, and the subcategories are still those of category 9.

The text comparison also depends on toString and getLocalizedName() agreeing with each other. That probably holds today, because the adapter uses simple_spinner_item and the rows have to print something readable. But it means that a change to how a row is displayed could break the preselection without any error. Comparing ids removes this dependency altogether.

The second weakness concerns a POI whose type is itself a top-level category. The row filter accepts types with a nonzero id and categoryId 0, so such a type has a row of its own. The lookup ignores this case and asks for getPoiType(0). I expect that to return a placeholder entry, since the filter takes care to exclude id 0, though the repository still has to be checked on this point. If it is a placeholder, its name probably matches no row.

With the same three rows, take a POI whose type is category 9 itself. Under the present lines, categoryId is 0, the name of entry 0 probably matches nothing, and position 0 is selected, which is category 4. Under the new lines, categoryOf recognises the type as top-level and returns it unchanged. The id comparison then selects position 2, and populateSubCategories receives category 9 instead of whatever entry 0 is.

The third weakness is the fallback. When no row matches, the first row is selected, but populateSubCategories is still called with the category that has no row. The two spinners can then describe different categories, at least until something in the editor refreshes the second one. Whether selecting a row triggers such a refresh is up to the editor, and I do not want the form to rely on it.

For the fallback I keep selecting the first row. Passing an invalid position to leave the spinner empty would be more candid, but the submit action probably reads the selected item, and I have no reason to believe that it copes with having none. What I change is the argument of populateSubCategories, which becomes the first row in that case. If there are no rows at all, setSelection(0) is called as now, and the looked-up category is passed on as now.

The rows and the lookup need the same notion of a category, so I put that test into one function, isTopLevel. The filter moves into topLevelTypes, and the parent lookup moves into categoryOf. If each kept its own condition, a later change to the filter could let the lookup return a category that the rows leave out, which would bring back the mismatch I am removing.

I considered leaving the loop in place and only swapping its condition for an id comparison. That would fix the duplicate names, but it would leave both the top-level case and the disagreeing spinners. I also considered walking up through several parents until a top-level type is reached. The present code goes up exactly one level, and nothing in it suggests deeper nesting, so I keep one level. If a parent does turn out to be nested, it has no row, and the consistent fallback applies.

A type with id 0 needs some care, because its categoryId is probably 0 too. isTopLevel rejects it because of the nonzero id condition, so categoryOf still asks for getPoiType(0), as the present code does. No row has id 0, so the result is the first row, and the subcategories now belong to that row. An unclassified POI therefore opens on a coherent pair of spinners, even though the choice itself is only a default.

The parts around this stay as they are. The rows keep the repository's order and the same condition, and they are still handed to the ArrayAdapter as an ArrayList, so any code that edits the adapter later keeps working. The cast to Poi also stays, so a destination that wraps something else fails as it does now. The sheet creates this listener from itself and a destination, and that constructor is untouched.

The comments have to follow the code. The one above the cast says that the parent's name is matched, and the one above the loop describes a search by display text. Both would be false afterwards. I rewrite them around ids, with a small example for a match and one for the fallback. The header comment gains a sentence about the same rule, because it is the place that sums up what each option does.

Tests should pin down four cases on the selected position and on the category passed to populateSubCategories. Two rows with equal names must resolve to the one with the right id. A POI typed directly as category 9 must select the row of category 9. A category without a row must select position 0 and pass that row on. An ordinary type with a uniquely named parent must give the same position as before. The repository is a singleton, so such tests probably need it filled with known types first.

@@ -3,7 +3,9 @@
  * location-picker activity with the destination as an extra, id 1 opens the name editor prefilled
  * with both names, id 2 builds a category form that preselects the POI's current category, and id
  * 3 asks the type editor to update by destination id. Each branch takes its editor from the shared
- * sheet, so later dialogs reuse and overwrite the views set here.
+ * sheet, so later dialogs reuse and overwrite the views set here. The category form identifies
+ * categories by id, never by their displayed text, and it opens with the subcategories of the
+ * category row that is selected.
  */
 package app.bottomsheet
 
@@ -74,44 +76,28 @@
                 categoryEditor.categorySpinner = ralreLixView.findViewById<Spinner>(R.id.category)!!
                 categoryEditor.subCategorySpinner =
                         ralreLixView.findViewById<Spinner>(R.id.subCategory)!!
-                val items = ImageRepository.getInstance().getAll()
-                // Same filter as the POI report form (nonzero id and categoryId 0), but with no
-                // placeholder row, so index 0 is a real category.
-                val type_items = ArrayList<PoiType>()
-                val it = items.iterator()
-                while (it.hasNext()) {
-                    val tmp = it.next()
-                    if (tmp.id != 0 && tmp.categoryId == 0) {
-                        type_items.add(tmp)
-                    }
-                }
+                val type_items = topLevelTypes()
                 val _adapter = ArrayAdapter<PoiType>(a, android.R.layout.simple_spinner_item, type_items)
                 _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 categoryEditor.categoryAdapter = _adapter
                 val cat = categoryEditor.categorySpinner
                 cat.adapter = _adapter
                 // The cast requires the destination to wrap a Poi; its poiTypeId gives its type,
-                // and that type's categoryId gives the parent category whose name is matched
-                // below.
+                // and categoryOf gives the category of that type, which is the type itself when
+                // it is top-level.
                 val mPoiDetail: Poi = destination.originalIdentifiable as Poi
                 val mType: PoiType = ImageRepository.getInstance().getPoiType(mPoiDetail.poiTypeId)
-                val mCat: PoiType = ImageRepository.getInstance().getPoiType(mType.categoryId)
-                val defaultValue: CharSequence = mCat.getLocalizedName()
-                // Linear search by display text: the first row whose toString equals the
-                // category's localized name is selected, and with no match position stays 0; e.g.
-                // rows A, B, C and name "B" select position 1.
-                val count = cat.count
-                var position = 0
-                var i = 0
-                while (i < count) {
-                    if (cat.getItemAtPosition(i).toString().equals(defaultValue)) {
-                        position = i
-                        break
-                    }
-                    i++
-                }
-                cat.setSelection(position)
-                categoryEditor.populateSubCategories(mPoiDetail, mCat)
+                val mCat: PoiType = categoryOf(mType)
+                // Rows are matched by id, so categories that share a displayed name stay apart.
+                // With no match the first row is selected; e.g. with row ids 4, 7, 9, category 7
+                // selects position 1 and category 5 selects position 0.
+                val row = type_items.indexOfFirst { it.id == mCat.id }
+                cat.setSelection(if (row >= 0) row else 0)
+                // The subcategories belong to the selected row, also when that row is only the
+                // fallback. Without any rows there is nothing to follow, so mCat is used.
+                val shownCategory: PoiType =
+                    if (row >= 0) mCat else type_items.firstOrNull() ?: mCat
+                categoryEditor.populateSubCategories(mPoiDetail, shownCategory)
                 val h = Handler(Looper.getMainLooper())
                 // After 1000 ms a PoiRunnable with code 2 runs on the main thread against the same
                 // editor, after the dialog below has been shown.
@@ -127,4 +113,30 @@
             }
         }
     }
+
+    // A category is a type with a nonzero id and categoryId 0. The spinner rows and the lookup of
+    // a POI's category share this test, so they agree on what counts as a category.
+    private fun isTopLevel(type: PoiType): Boolean {
+        return type.id != 0 && type.categoryId == 0
+    }
+
+    // Rows of the category spinner, in repository order. Same filter as the POI report form, but
+    // with no placeholder row, so index 0 is a real category.
+    private fun topLevelTypes(): ArrayList<PoiType> {
+        val types = ArrayList<PoiType>()
+        for (type in ImageRepository.getInstance().getAll()) {
+            if (isTopLevel(type)) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    // A top-level type is its own category; any other type points to its category by categoryId.
+    private fun categoryOf(type: PoiType): PoiType {
+        if (isTopLevel(type)) {
+            return type
+        }
+        return ImageRepository.getInstance().getPoiType(type.categoryId)
+    }
 }
